The first half of the example game reads the host SDK's last result and the channel's last role data after each Tsdk call and prints them as that call's answer. When a call answers nothing, the printout still shows the previous call's answer as if it were new. The pay line even claims the host's result is "still" the same without checking. The role upload is read without idling the main looper, although Tsdk works through posted main-thread work. Each Tsdk step's line should show that step's own answer, or say plainly that none came.

The Tsdk half of `play` calls `init`, `login`, `pay`, `uploadRoleInfo` and `logout` in turn. After each call it reads whatever the host SDK (`getLastCode`, `getLastMsg`, `getLoginJson`) or the channel (`LiulianSdk.lastRole`) holds. These are "last" values, so they only show the most recent answer, whichever call produced it. The printout never checks that the value came from the step it labels. If `logout` posts nothing back, the line "Tsdk logout -> host SDK.onResult(...)" prints login's or init's result and looks like a logout answer. The second half already guards against this with `next(events, before)`, which waits for an event past the count taken just before the action. The first half has no such guard.

The pay line shows the problem most plainly. Its comment says the host's last code does not change. The print then says "host's last result is still " followed by `getLastCode()`. Nothing takes the value before `pay`, so "still" is only asserted, never checked. The role step has a second gap. The comment at the top of the block says Tsdk answers through posted main-thread work and that each step idles before reading. `uploadRoleInfo` is the one call not followed by `shadowOf(getMainLooper()).idle()`, so `LiulianSdk.lastRole` is read before any posted work has run. It may be null, and that is a NullPointerException in an example meant only to print.

I want one small helper that every Tsdk step goes through. It takes the step as a `Runnable` and the reading as a `Supplier<String>`. It reads once before the step, runs the step, idles the main looper and reads again. If the two readings are equal, it returns "no new answer, still " plus the reading. Otherwise it returns the reading itself. This is the first half's counterpart of `next`, which compares a count. Here there is no event list, so comparing the printed reading before and after is the closest honest test. A second helper, `result(host)`, builds the "SDK.onResult(code, msg)" text once, so the init, pay and logout lines use exactly the same reading.

I considered keeping the explicit idle lines and adding before-variables by hand at each step. That means five copies of the read-idle-compare pattern. The role step is exactly where such a copy was already missed. Routing every step through one helper makes the idle impossible to forget, and the block gets shorter.

The role reading has to cope with `LiulianSdk.lastRole` being null when the channel got nothing. It returns "nothing" in that case, and the helper then reports "no new answer, still nothing" rather than throwing. The login reading concatenates `getLoginJson()`, so a null JSON gives a non-null string and the equality check stays safe. In pay, the host reading runs first and `LiulianSdk.lastPay.price` is read afterwards, so the price is read after the looper has idled, as before. The comments in the block and in the header comment need to change to say that an unchanged reading is marked, and the pay comment should now say the host is expected to show no new answer.

One edge case stays. If two steps really answer with the same code and the same message, the second is reported as no new answer. The messages probably differ between init, login and logout, so I accept this. It is also the safer error for an example meant to expose missing answers. The lambdas capture `tsdk`, `host`, `order` and `role`. None of them is reassigned, so they are effectively final. `tsdk::init` binds to the no-argument `init` already in use.

Take a session where init answers (1, "init ok") and logout posts nothing back. Today the logout line prints "Tsdk logout -> host SDK.onResult(1, init ok)". With the change it prints "Tsdk logout -> host no new answer, still SDK.onResult(1, init ok)". For pay, where the channel answers unpaid after login left the host at some code c and message m, today's line ends "host's last result is still c". The new line ends "host no new answer, still SDK.onResult(c, m)". If pay did change the host, the new line would show the new result instead of falsely calling it unchanged.

To check the change, run the example with `mvn -B test -Dtest=ExampleGame`. The pay line should say no new answer. The role line should show server 12 and role 勇者 once its posted work has run. A step that is given a no-op should come out marked as having no new answer.

@@ -1,6 +1,7 @@
 /*
  * Plays one game session in two halves. The first goes through Tsdk and the host SDK, idling the
- * main looper after each call. The second goes through ControlCenter, pressing the login, notice
+ * main looper after each call and noting when a call brought no new answer. The second goes
+ * through ControlCenter, pressing the login, notice
  * and pay screens and waiting on the recorded events after each step. InnerTestSupport supplies
  * activity, init, login, press, notice, button, waitFor and Events.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * The example game (not a test: it asserts nothing). It does the game's part against every layer
  * and prints what comes back. Run it with: mvn -B test -Dtest=ExampleGame
@@ -34,6 +37,24 @@
 public class ExampleGame extends InnerTestSupport {
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** The host's last SDK.onResult, in the form the Tsdk lines print it. */
+    private static String result(SDK host) {
+        return "SDK.onResult(" + host.getLastCode() + ", " + host.getLastMsg() + ")";
+    }
+
+    /**
+     * Runs one Tsdk step, idles the main looper and returns what read shows afterwards. When read
+     * shows the same as just before the step, says so, since the value is then an older answer and
+     * not this step's own.
+     */
+    private static String answer(Runnable step, Supplier<String> read) {
+        String before = read.get();
+        step.run();
+        shadowOf(getMainLooper()).idle();
+        String after = read.get();
+        return after.equals(before) ? "no new answer, still " + after : after;
     }
 
     /**
@@ -54,33 +75,28 @@
         SDK host = SDK.getInstance();
         host.setActivity(activity);
         Tsdk tsdk = Tsdk.getInstance();
-        tsdk.init();
         // Tsdk answers through posted main-thread work, so each step idles before reading the
-        // host.
-        shadowOf(getMainLooper()).idle();
-        print("Tsdk init -> host SDK.onResult(" + host.getLastCode() + ", " + host.getLastMsg() + ")");
-        tsdk.login();
-        shadowOf(getMainLooper()).idle();
-        print("Tsdk login -> host SDK.onLoginResult(" + host.getLoginJson() + ")");
+        // host, and a reading equal to the one from just before the step is marked as no new
+        // answer.
+        print("Tsdk init -> host " + answer(tsdk::init, () -> result(host)));
+        print("Tsdk login -> host " + answer(tsdk::login, () -> "SDK.onLoginResult(" + host.getLoginJson() + ")"));
         PayParams order = new PayParams();
         order.setOrderID("G-1");
         order.setProductName("60钻石");
         order.setPrice(6);
         order.setBuyNum(1);
-        tsdk.pay(order);
-        shadowOf(getMainLooper()).idle();
-        // The channel answers unpaid here, so the host's last code does not change.
-        print("Tsdk pay G-1 -> channel got price " + LiulianSdk.lastPay.price + ", answered unpaid; host's last result is still " + host.getLastCode());
+        // The channel answers unpaid here, so the host should show no new answer.
+        String hostAfterPay = answer(() -> tsdk.pay(order), () -> result(host));
+        print("Tsdk pay G-1 -> channel got price " + LiulianSdk.lastPay.price + ", answered unpaid; host " + hostAfterPay);
         UserExtraData role = new UserExtraData();
         role.setServerID("12");
         role.setRoleID("r1");
         role.setRoleName("勇者");
         role.setRoleLevel("3");
-        tsdk.uploadRoleInfo(role);
-        print("Tsdk role data -> channel got server " + LiulianSdk.lastRole.serverID + ", role " + LiulianSdk.lastRole.roleName);
-        tsdk.logout();
-        shadowOf(getMainLooper()).idle();
-        print("Tsdk logout -> host SDK.onResult(" + host.getLastCode() + ", " + host.getLastMsg() + ")");
+        // The role data reaches the channel through posted work too, so this step idles as well.
+        print("Tsdk role data -> channel got " + answer(() -> tsdk.uploadRoleInfo(role),
+                () -> LiulianSdk.lastRole == null ? "nothing" : "server " + LiulianSdk.lastRole.serverID + ", role " + LiulianSdk.lastRole.roleName));
+        print("Tsdk logout -> host " + answer(tsdk::logout, () -> result(host)));
 
         Events events = init();
         print("ControlCenter.init -> " + events.last());
